On the reservation confirmation screen, the system Back button or gesture gets no special treatment, so it probably reopens the reservation form the guest has just completed. Back should take the guest to the dining screen, exactly as the screen's own return action does, so that nobody books twice by mistake.

The fragment only builds a ComposeView and passes `callbacks` to `SuccessContent`, so the content can ask to leave, but nothing here reacts to the system Back action. Back therefore falls through to whatever the host does by default, which is probably a pop of the navigation back stack. The previous entry is most likely a reserve-table screen, unless the navigation graph already removes it; that still has to be checked. After a confirmed reservation, that is the wrong place to land.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `callbacks.onReturnClick()`. Reusing that method keeps a single definition of what returning means, so the arguments and destination cannot drift apart between Back and the on-screen action. Changing the pop behaviour in the navigation graph is an alternative, but it would leave Back dependent on how the user reached this screen. A Compose back handler would also work, but it comes from a separate Compose activity artifact that I cannot assume is a dependency here, whereas the fragment library already brings in the dispatcher.

The registration belongs in `onViewCreated` with `viewLifecycleOwner`, because the interception should last only as long as this view. Once the view is destroyed, the callback is removed and other screens get their normal Back behaviour. If the view is created again, a fresh, enabled callback is registered. The callback disables itself before navigating, because a second quick press could otherwise start the same navigation while this view is still being torn down; that second press gets the default handling instead.

For example, one Back press on the confirmation currently takes the default route, probably to the reservation form; with the callback it calls `onReturnClick()` once. A test should pin that a single press triggers the same navigation as the on-screen return action, that two rapid presses trigger it only once, and that Back is no longer intercepted after the view is destroyed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The reservation is already made, so system back leaves for the dining screen just like
+        // the return button, instead of going back through the reserve-table screens.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A quick second press must not start the same navigation again.
+                    isEnabled = false
+                    callbacks.onReturnClick()
+                }
+            }
+        )
+    }
 }
